The introspector always lowercases only the first letter of the name after set, get or is. So setURL/getURL becomes a property called "uRL", and isOK becomes "oK". That differs from java.beans.Introspector, which the class says it imitates. A class written with acronym-style accessors can therefore only be mapped to an odd XML name. Callers should be able to ask for Introspector-style naming, where a name whose first two letters are both capitals keeps its case. The current naming must stay the default so existing mappings keep working.

Today each accessor branch in `resolver` builds the property name the same way. It takes `Character.toLowerCase` of the character just after the prefix (index 3 for set and get, index 2 for is) and appends the rest of the method name. The comment in the set branch already admits the result: setURL gives "uRL", whereas java.beans.Introspector keeps "URL". Because that name is also used as `xmlName` on the descriptor, it decides which XML element or attribute the property binds to. An acronym-named accessor pair cannot be bound to a natural name like "URL".

I cannot simply switch to Introspector's rule. `XMLClassDescriptorResolver` calls `SimpleIntrospector.resolver(type)`, and existing documents were probably written against the names that call produces today. A class with setURL may already be fed XML that uses "uRL". Changing the default would silently break such mappings. So the new rule is an option. A second overload takes a `beanNaming` flag. The one-argument `resolver(Class target)` becomes a thin wrapper that passes false, so its signature and results stay exactly as they are.

The naming logic is now needed three times, once per prefix, with a different prefix length each time. Rather than put the conditional into each branch, I move it into one private helper. It takes the method name, the prefix length and the flag. It cuts off the prefix and then applies one of two rules. Without the flag it lowercases the first remaining character and keeps the rest, which is byte-for-byte what the branches do now. With the flag it first checks whether the remainder has more than one character and its first two characters are both upper case. If so it returns the remainder unchanged; otherwise it falls back to lowercasing the first character. That is the documented java.beans decapitalize rule. I implement it by hand rather than calling `java.beans.Introspector.decapitalize`, because the file otherwise avoids java.beans entirely.

The branch conditions already ensure there is at least one character after the prefix (`length() > 3` and `length() > 2`), so `rest.charAt(0)` is always safe. The `rest.length() > 1` guard protects the `charAt(1)` lookup. Examples: with setURL and getURL, the current lines register "uRL" in both `wProperties` and `rProperties`, and the name lands in `properties` once the second side is seen. With `beanNaming` true both sides register "URL" instead. isOK with setOK gives "oK" by default and "OK" with the flag. setName/getName gives "name" either way. A one-letter name such as setX gives "x" either way, because the two-capitals test needs a second character.

The pairing itself does not change. Setters and getters still meet in the hashtables under whatever name the helper returns. Since both sides go through the same helper with the same flag, a pair always agrees on its name. The known quirks stay as they are: parameter counts are still unchecked, so settle still yields "tle" under either rule, and a name is still appended again by later overloads. This option does not address those, and the set-branch comment needs to say that the "uRL" behaviour is the default rather than the only behaviour.

One interaction matters. Public fields keep their exact Java names as `xmlName`. Under bean naming, a public field called URL and a property pair setURL/getURL now share the name "URL", where before they did not collide. The existing ordering still applies: fields are added after properties, so the field's descriptor wins in ClassDescriptor's map. I extend that comment so the new collision case is not a surprise. I also update the header comment, which currently states that the first letter is always lowercased.

Nothing else in the file depends on the naming rule. The property-building loop reads names back from `properties`, `rProperties` and `wProperties` only, so it works unchanged. No caller needs to change. A caller that wants the new names would pass true through the two-argument overload, probably from the resolver class later.

A test should pin both modes on one fixture class with setURL/getURL, setOK/isOK, setName/getName and setX/getX. In default mode the descriptor names should be "uRL", "oK", "name", "x". In bean mode they should be "URL", "OK", "name", "x". Each should still carry the right get and set methods. A second check should confirm that a public field URL overrides the URL property under bean naming, and that `resolver(Class)` returns the same descriptors as `resolver(Class, false)`.

@@ -1,6 +1,8 @@
 /*
  * Builds a ClassDescriptor from a class's public methods and public fields. Setters are paired
- * with getters (get or is) by the name after the prefix, with its first letter lowercased. A name
+ * with getters (get or is) by the name after the prefix, with its first letter lowercased; with
+ * bean naming, a name whose first two letters are capitals keeps its case instead, as in
+ * java.beans.Introspector. A name
  * becomes a Property only once both sides have been seen. Every public field then becomes a
  * PublicField descriptor, added after the properties.
  */
@@ -13,7 +15,24 @@
 
 // this class is work just like java.beans.Introspector 
 class SimpleIntrospector{
-    static ClassDescriptor resolver(Class target){	   	    
+    static ClassDescriptor resolver(Class target){
+        return resolver(target, false);
+    }
+
+    // Turns the part of methodName after a prefix of the given length into a property name.
+    // Without beanNaming only the first character is lowered. With beanNaming a name whose first
+    // two characters are both upper case keeps its case, like java.beans.Introspector.decapitalize.
+    private static String propertyName(String methodName, int prefixLength, boolean beanNaming){
+        String rest = methodName.substring(prefixLength);
+        if (beanNaming && rest.length() > 1 && Character.isUpperCase(rest.charAt(0))
+                && Character.isUpperCase(rest.charAt(1))){
+            return rest;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
+
+    // When beanNaming is true, property names follow java.beans.Introspector, so setURL gives "URL".
+    static ClassDescriptor resolver(Class target, boolean beanNaming){
     	Vector<String> properties = new Vector<String>();
     	Hashtable<String,Method> rProperties = new Hashtable<String,Method>();
     	Hashtable<String,Method> wProperties = new Hashtable<String,Method>();
@@ -23,11 +42,10 @@
     		String methodName = publicMethods[i].getName();
     		String propertyName;
     		if (methodName.startsWith("set") && methodName.length() > 3){
-    			// Only the first character is lowered, so setURL gives "uRL", whereas
-    			// java.beans.Introspector keeps "URL". Parameter counts are not checked, so a
-    			// method named settle yields "tle".
-    			propertyName = Character.toLowerCase(methodName.charAt(3)) +
-    			methodName.substring(4);
+    			// Without beanNaming only the first character is lowered, so setURL gives "uRL",
+    			// whereas java.beans.Introspector (and beanNaming) keeps "URL". Parameter counts
+    			// are not checked, so a method named settle yields "tle".
+    			propertyName = propertyName(methodName, 3, beanNaming);
     			wProperties.put(propertyName, publicMethods[i]);
     			// Whichever side of the pair comes second in getMethods order adds the name, so
     			// each later overload or extra reader of that name adds it again.
@@ -36,16 +54,14 @@
     			}
     		}
     		else if (methodName.startsWith("get") && methodName.length() > 3){
-    			propertyName = Character.toLowerCase(methodName.charAt(3)) +
-    			methodName.substring(4);
+    			propertyName = propertyName(methodName, 3, beanNaming);
     			rProperties.put(propertyName, publicMethods[i]);
     			if (wProperties.get(propertyName) != null){
     				properties.addElement(propertyName);
     			}
     		}
     		else if (methodName.startsWith("is") && methodName.length() > 2){
-    			propertyName = Character.toLowerCase(methodName.charAt(2)) +
-    			methodName.substring(3);
+    			propertyName = propertyName(methodName, 2, beanNaming);
     			rProperties.put(propertyName, publicMethods[i]);
     			if (wProperties.get(propertyName)  != null){
     				properties.addElement(propertyName);
@@ -65,7 +81,8 @@
          }	    
         
         // A public field named like a property is added later, so ClassDescriptor's map returns
-        // the field's descriptor for that name.
+        // the field's descriptor for that name. With beanNaming this also applies to fields such
+        // as URL, which then share their name with a setURL/getURL property.
         for (Field pField: target.getFields()) {		     
            	FieldDescriptor fldDesc = new FieldDescriptor();
            	fldDesc.kind = FieldDescriptor.PublicField;
